Recommended courses carry their prices only as raw text: retail_price defaults to "0" and original_price may be null, so every screen that wants to show a sale price, a struck-through original price or "from the lowest price" has to parse and compare these strings itself. That invites inconsistent handling of blank, missing or malformed values. The recommendation model should answer these price questions itself: each course's retail and original price as numbers, whether and by how much it is discounted, and the lowest retail price per goods and over the whole answer. The JSON fields and their text must stay exactly as they are.

The model has three nested levels: goods, the courses sold in each goods, and each course's periods. At the course level, GoodsListBean holds retail_price and original_price as public String fields that the server fills under those exact names. The field comment says retail_price defaults to "0" so that a course whose answer lacks a price still has text to show or parse. It also says original_price has no default and stays null when it is absent. The getters hand back these strings unchanged. So the model tells callers what the price text is, but not what the price is.

That gap matters because the useful questions about a recommended course are numeric. Is it on sale? How much does the buyer save? What is the cheapest course inside this goods, for a "from" label? A string comparison cannot answer any of them. "199.00" sorts before "99.00" as text. "99" and "99.00" are different strings but the same price. Every adapter or view holder that renders a course has to parse the text again and choose its own treatment of null, blank or junk. That is where prices end up shown inconsistently across screens.

I want the parsing in one place, on the bean that owns the fields. I will use java.math.BigDecimal instead of double. The prices are decimal money amounts such as "99.00", and a double would introduce rounding noise into a subtracted saving. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

One private static parser in GoodsListBean turns a text into a BigDecimal or returns null. It returns null when the text is null, when it is empty after trimming, or when new BigDecimal rejects it with NumberFormatException. Catching the exception there keeps a malformed server value from crashing list binding. The two prices treat a null result differently, matching what the existing comment already promises. retailPriceValue falls back to BigDecimal.ZERO, because the field's "0" default already means an absent retail price counts as zero. originalPriceValue returns null, because an absent original price means there is nothing to strike through.

hasDiscount is true only when an original price exists and compares strictly greater than the retail price. discountAmount returns original minus retail when hasDiscount holds, and BigDecimal.ZERO otherwise, so it never goes negative. An original price below the retail price counts as no discount.

Here are some example values. With retail_price "99.00" and original_price "199.00", the getters today return those two strings, and any comparison is left to the caller. Under the new methods, retailPriceValue is 99.00, originalPriceValue is 199.00, hasDiscount is true and discountAmount is 100.00. With retail_price left at its "0" default and original_price null, retailPriceValue is 0, originalPriceValue is null, hasDiscount is false and discountAmount is 0. With retail_price "" and original_price "59", the blank retail text counts as zero, so the course is discounted by 59.

I compare with compareTo, not equals, on purpose. BigDecimal.equals treats 99 and 99.00 as different because their scales differ. With equals, retail "99" against original "99.00" would risk showing a fake discount. compareTo calls them equal, so hasDiscount is false for that pair. A test should pin this case down.

One level up, GoodsRecommendListBean gets lowestRetailPrice. It walks goodsList, skips null entries, and keeps the smallest retailPriceValue. It returns null when the list is null or holds no course, so a caller can tell "no course" apart from "free". The list starts as an empty ArrayList, but a server answer with an explicit null can still replace it, which is why the loop checks first. Because retailPriceValue never returns null, the inner comparison needs no further check. The outer CourseRecommendationBean gets a method of the same name. It folds the goods-level answers into the lowest price over the whole recommendation, ignoring goods that yield null, and returns null when nothing priced is found.

The code also suggests other ways to do this, which I am rejecting. One is to change retail_price and original_price to BigDecimal fields. That would alter how the server's JSON binds, and it would break every caller that reads getRetail_price as a String today, including view holders that probably put the text straight into a TextView. Another is to store parsed values in extra fields. Those could go stale, because the fields are public and can be reassigned after parsing. Computing on each call from the current text avoids both problems. The cost is a parse of a short string, which is negligible next to binding a row.

Naming matters here. I avoid the get and is prefixes for the new methods: retailPriceValue, originalPriceValue, hasDiscount, discountAmount and lowestRetailPrice. The beans travel through a JSON layer in the api services. If that layer, or anything that serializes these beans again, introspects getters, a getRetailPriceValue would surface as an extra property that the server never sent. Plain method names keep the visible property set identical to the fields. The existing getters, field names and defaults stay untouched, so every current caller compiles and gets the same strings as before.

The parser trims before parsing, so " 99.00 " reads as 99.00. It does not strip currency symbols or thousands separators. I have no sign that the server sends them, and guessing a format would be worse than treating such text as unparsable. A retail price like "¥99" therefore counts as zero. An original price like that counts as absent, so no discount is claimed on data the model cannot read. Negative numbers parse as given. I leave that alone, since rejecting them would be inventing a rule the server has not stated.

The retail_price comment currently describes only the text default. I will extend it to say that the two numeric readers exist and how each treats a missing price, so the comment stays true beside the new behaviour. The comments on goods_id, custom_date and the period fields are unaffected.

Tests should cover the parser's edges through the public methods: null, "", "   " and "abc" for each price, and a mixed-scale pair such as "99" against "99.00". They should also check that discountAmount is zero rather than negative when original is below retail. For the goods level, cases should include an empty goodsList, a null goodsList, a list containing a null course, and a list whose cheapest course has an unparsable retail price and so counts as zero. For the top level, the lowest price should be taken across several goods, and the result should be null when every goods is empty.

@@ -6,6 +6,7 @@
  */
 package com.quaronia.student.model.course;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,23 @@
 
     public List<GoodsRecommendListBean> getGoodsRecommendList() {
         return goodsRecommendList;
+    }
+
+    /**
+     * The lowest retail price over every recommended goods, or null when no goods has a course.
+     */
+    public BigDecimal lowestRetailPrice() {
+        if (goodsRecommendList == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (GoodsRecommendListBean goods : goodsRecommendList) {
+            BigDecimal price = goods == null ? null : goods.lowestRetailPrice();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
     }
 
     public static class GoodsRecommendListBean {
@@ -45,6 +63,26 @@
             return goodsList;
         }
 
+        /**
+         * The lowest retail price among the courses of this goods, or null when it has no course.
+         */
+        public BigDecimal lowestRetailPrice() {
+            if (goodsList == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (GoodsListBean course : goodsList) {
+                if (course == null) {
+                    continue;
+                }
+                BigDecimal price = course.retailPriceValue();
+                if (lowest == null || price.compareTo(lowest) < 0) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
         public static class GoodsListBean {
 
             public long course_id;
@@ -54,7 +92,9 @@
             public int teachingCount;
             /**
              * Defaults to "0", so a course whose answer lacks a price still has text to show or
-             * parse; original_price has no default and stays null when it is absent.
+             * parse; original_price has no default and stays null when it is absent. As numbers,
+             * retailPriceValue counts a missing or unreadable retail price as zero, while
+             * originalPriceValue gives null for a missing or unreadable original price.
              */
             public String retail_price = "0";
             public String original_price;
@@ -85,16 +125,65 @@
                 return retail_price;
             }
 
+            /**
+             * The retail price as a number; absent, blank or unreadable text counts as zero.
+             */
+            public BigDecimal retailPriceValue() {
+                BigDecimal value = parsePrice(retail_price);
+                return value == null ? BigDecimal.ZERO : value;
+            }
+
             public String getOriginal_price() {
                 return original_price;
             }
 
+            /**
+             * The original price as a number, or null when it is absent, blank or unreadable.
+             */
+            public BigDecimal originalPriceValue() {
+                return parsePrice(original_price);
+            }
+
+            /**
+             * True when an original price exists and is higher than the retail price; prices are
+             * compared by value, so "99" and "99.00" count as the same price.
+             */
+            public boolean hasDiscount() {
+                BigDecimal original = originalPriceValue();
+                return original != null && original.compareTo(retailPriceValue()) > 0;
+            }
+
+            /**
+             * How much lower the retail price is than the original price; zero without a discount.
+             */
+            public BigDecimal discountAmount() {
+                if (!hasDiscount()) {
+                    return BigDecimal.ZERO;
+                }
+                return originalPriceValue().subtract(retailPriceValue());
+            }
+
             public String getGoods_tag() {
                 return goods_tag;
             }
 
             public List<CoursePeriodListBean> getCoursePeriodList() {
                 return coursePeriodList;
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public static class CoursePeriodListBean {
